Page.call in the shop tests picks the bridge method to invoke from an unordered list. It takes the first public method with the right name and argument count and ignores the parameter types. An overload or inherited method with the same name and arity can then be chosen instead of the method the page script reaches. Depending on that order, the test may fail the annotation check, fail with an argument type mismatch, or pass by luck.

When the bridge method itself throws, the failure shows the reflection wrapper and not the real error. Calls should resolve deterministically to the method a script with string arguments would reach, and bridge failures should surface as themselves.

Page.call first checks that the page text names the method in single quotes. It then fetches the object registered as "hello" and walks bridge.getClass().getMethods(). The first method whose name equals the requested one and whose parameter count equals args.length is the one it uses. It asserts the JavascriptInterface annotation on that method, invokes it with the strings spread as arguments, and returns. If nothing matches, it throws "no bridge method".

The weak point is the word "first". getMethods returns public methods, inherited ones included, in no particular order, and the loop stops at the earliest match. The parameter types are never looked at. Suppose the bridge class has two methods named gotoDetails with one parameter, for example a gotoDetails(String) with the annotation and a gotoDetails(int) or an inherited helper without it. Which one the test reaches then depends on the array order.

Take page.call("gotoDetails", "5101") against such a class. If the int version comes first, the present code fails assertNotNull on the annotation, or it invokes it and gets an IllegalArgumentException for argument type mismatch. If the String version comes first, the same test passes. Under the new lines only the method whose single parameter is String is a candidate, so the same call always reaches gotoDetails(String) with "5101".

Filtering on String parameters is not an arbitrary choice. The tests model what the page's script does, and every argument in these tests is a string such as an order id or a goods id. The call signature is already String... args. A method that does not take Strings in every position cannot be the one the script reaches with those values, and invoking it by reflection with Strings can only throw. So such methods should not count as candidates at all.

The code itself suggests another approach: keep the loop but skip unannotated methods and go on to the next match. I do not want that, because it loosens the annotation check. A page that reaches an unannotated method would then pass silently whenever some other annotated method with the same name and arity happens to exist.

Instead I collect every match into a list. I treat an empty list exactly as today, with the same "no bridge method" message, and I assert that exactly one candidate remains. Then I apply the same annotation assertion to that one method. Two String-only methods with the same name and the same count cannot exist in one class, except when getMethods returns both a public method and an inherited duplicate of it. So the uniqueness assertion mostly guards against that odd case and against ambiguity staying hidden.

The second flaw is in the invoke step. When the bridge method itself throws, Method.invoke wraps the exception in InvocationTargetException. Because call is declared throws Exception, the test currently fails with that wrapper, often with a null message, and the real cause is buried one level down. Say showGoodsId hits a NullPointerException because an extra is missing. Today the report is an InvocationTargetException. With the new lines the NullPointerException is rethrown as it is, and so is an AssertionError or any other Error. Only a wrapper whose cause is missing or is neither an Exception nor an Error is rethrown unchanged.

Other places have to follow. The imports need InvocationTargetException, ArrayList and List. The loop needs a small static helper that answers whether every parameter type is String. It can live in Page, because Page is a static nested class. The comment above the loop currently says the first match is invoked and the call returns right after, and that becomes false, so it has to describe collecting and filtering. The comment about the "no bridge method" error should mention types as well as name and count. The javadoc of call and the class header, which say a call is linked to the page text, should also say that a call is linked to one string-taking method.

Edge cases are few. A method with zero parameters passes the String filter trivially, so showAndroid and gotoShopCar resolve exactly as before. Every existing test call passes only strings, and each name is expected to map to one annotated String-taking method. So every assertion in the tests still sees the same invocation and the same result. The "no bridge method" message text stays as it is. The single-quote check on the page text stays untouched. No check is dropped, and the annotation assertion now applies to the method that is actually chosen, not to whatever came first.

A test built this way pins down that each call resolves to one annotated method that takes Strings, regardless of reflection order. It also pins down that an exception thrown inside a bridge method reaches JUnit under its own type and message. The existing cases already exercise zero-argument calls such as showAndroid and onBack, and one-argument calls such as gotoDetails, helloJs and wxPay, so both branches of the filter are covered.

@@ -4,7 +4,8 @@
  * bridge methods the way the page script would and checks the next started activity, the URL
  * loaded back into the WebView, or whether the screen finished. setUp starts the Harness server
  * and logs in before every test, so the cart and pay calls see a signed-in user. Page links each
- * call to the asset's own HTML, so a method can only be called if the page text names it.
+ * call to the asset's own HTML, so a method can only be called if the page text names it, and to
+ * the one bridge method that takes that many strings, whatever order reflection lists methods in.
  */
 package school.longke.com.school;
 
@@ -33,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import school.longke.com.school.activity.GoodsDetailsActivity;
 import school.longke.com.school.activity.PayActivity;
@@ -76,28 +80,63 @@
             }
         }
 
-        /** Calls a bridge method as the page's script does: by name, on the object named "hello". */
+        /**
+         * Calls a bridge method as the page's script does: by name, with string arguments, on the
+         * object named "hello".
+         */
         void call(String name, String... args) throws Exception {
             // The name must appear in single quotes, as in 'gotoDetails', so a name that is only
             // unquoted or double-quoted in the page fails here.
             assertTrue("the page calls " + name, html.contains("'" + name + "'"));
             Object bridge = shadowOf(web).getJavascriptInterface("hello");
-            // getMethods lists public methods, inherited ones included. The first one matching
-            // both the name and the argument count is invoked, and the call returns right after.
+            // getMethods lists public methods, inherited ones included, in no fixed order, so every
+            // method matching the name and the argument count is collected. The script passes only
+            // strings here, so a candidate must take String in every parameter.
+            List<Method> matches = new ArrayList<>();
             for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    // The JavascriptInterface annotation is required because WebView exposes only
-                    // annotated methods to script on current Android versions.
-                    assertNotNull(name + " is callable from the page", m.getAnnotation(JavascriptInterface.class));
-                    // The cast spreads the strings as separate arguments instead of passing the
-                    // array as one argument.
-                    m.invoke(bridge, (Object[]) args);
-                    return;
-                }
-            }
-            // Reached when no public method matches both name and count, for example gotoDetails
-            // called without its id.
-            throw new AssertionError("no bridge method " + name);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && takesOnlyStrings(m)) {
+                    matches.add(m);
+                }
+            }
+            // Reached when no public method matches name, count and types, for example
+            // gotoDetails called without its id.
+            if (matches.isEmpty()) {
+                throw new AssertionError("no bridge method " + name);
+            }
+            // More than one match would leave the choice to the order getMethods returns.
+            assertEquals("one bridge method " + name + " taking " + args.length + " strings",
+                    1, matches.size());
+            Method m = matches.get(0);
+            // The JavascriptInterface annotation is required because WebView exposes only
+            // annotated methods to script on current Android versions.
+            assertNotNull(name + " is callable from the page", m.getAnnotation(JavascriptInterface.class));
+            try {
+                // The cast spreads the strings as separate arguments instead of passing the
+                // array as one argument.
+                m.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the bridge method itself threw, so the failure names it instead
+                // of the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        /** Whether every parameter of the method is a String, as script arguments here are. */
+        private static boolean takesOnlyStrings(Method m) {
+            for (Class<?> type : m.getParameterTypes()) {
+                if (type != String.class) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
